The customer notice screen tests pay for Robolectric activity setup more often than they need to. When a test wants to look at the notice picker before choosing from it, such as checking which saved roles are ticked or opening the type example preview, it builds ChooseNoticeTypeActivity from the peeked intent. The shared choose step then builds a second picker from the same intent. The role step at the end of the new-notice test also repeats the choose logic by hand. Each picker the detail starts should be set up once, with every existing assertion kept as it is.

Today the helper `choose(Activity detail, int... rows)` always consumes the detail's next started intent with `getNextStartedActivity` and runs `Robolectric.buildActivity(ChooseNoticeTypeActivity.class, started).setup().get()` on it. It then taps the given rows, clicks `tvSave` and passes the result back through `returnTo`. Its own comment admits the duplication: a test that only peeked at the intent earlier still builds a fresh chooser from it. Activity setup is the expensive part of these tests, because it inflates the layout, binds the RecyclerView adapter and lays out rows. Paying for it twice per picker adds nothing.

Two places in the tests do exactly this. In the edit test, clicking `tvVisibleType` is followed by `peekNextStartedActivity` and a full build so the test can assert that rows 0 and 1 are unticked and rows 2 and 3 are ticked. Then `choose(detail, 0)` builds the role picker again. In the new-notice test, the type picker is built from a peeked intent so row 1's `tvExample` can open the five-page preview, and `choose(detail, 2)` builds it a second time. A third place, the "all roles" step, avoids the double build only by repeating the body of `choose` inline: it consumes the intent, builds, clicks `rlAll` and `tvSave`, and calls `returnTo`.

My fix splits the helper in two. The ticking, saving and handing back move into a second `choose` that takes the started intent and an already built chooser. A small `open(Intent)` wraps the one build call. The original `choose(detail, rows)` keeps its signature and behaviour. It consumes the intent, opens the picker once and delegates, so the position-picker call, which only peeks at the `from` extra without building anything, keeps working. The two overloads cannot be confused, since one takes `int...` straight after the activity and the other takes an `Intent` and a `ChooseNoticeTypeActivity` first.

I considered caching the built chooser per intent inside the helper. That would hide state between calls and between tests, and the explicit hand-over is simpler. The tests that inspect a picker already hold the reference, so passing it along is the direct route.

In the edit test, the peek becomes `getNextStartedActivity`. The intent is consumed there instead of inside the helper, which has the same effect, because nothing else is started in between. The chooser that showed rows 2 and 3 ticked is then the one that gets row 0 ticked and saved. The detail label still starts with 金星 afterwards, and the save body still lists `distributor_third,distributor_first,consumer`. The tick assertions run on the same object as before, so no check is weakened.

In the new-notice test, the type picker also has the example preview dialog open when it is reused. Before, the fresh second picker had no dialog over it. To keep the reused picker in the same state, I dismiss the latest dialog after asserting its ViewPager count of 5, and only then tick row 2. Later steps look up whatever dialog is shown last, such as the day picker or the close confirmation, and are probably unaffected by an earlier dialog being dismissed. Row 2 still yields 横幅通知 and `noticeType` "1" in the save body.

The role step becomes open, click `rlAll`, and the new `choose` with no rows. This runs the same sequence of `tvSave` and `returnTo` as before, now without a hand-written copy. The expected `noticeAuth` of all four roles is unchanged. I rewrite the comment in `choose` about peeked intents, because after this change each started picker is built exactly once.

For the edit test, the picker setups drop from two to one, and the same holds for the type picker in the new-notice test. The position picker and the role picker were already built once. Every assertion on labels, ticks, request bodies, result codes and `isFinishing` stays in place with the same expected values.

@@ -65,10 +65,22 @@
 
     /** Opens a ChooseNoticeTypeActivity the detail started, ticks rows, saves, hands the result back. */
     private static ChooseNoticeTypeActivity choose(Activity detail, int... rows) throws Exception {
-        // getNextStartedActivity consumes the pending intent. A test that only peeked at it
-        // earlier still builds this chooser from the same intent.
+        // getNextStartedActivity consumes the pending intent, so each picker the detail starts is
+        // built exactly once.
         Intent started = shadowOf(detail).getNextStartedActivity();
-        ChooseNoticeTypeActivity chooser = Robolectric.buildActivity(ChooseNoticeTypeActivity.class, started).setup().get();
+        return choose(detail, started, open(started), rows);
+    }
+
+    /** Builds the picker for an intent the detail started; Robolectric setup is the costly step. */
+    private static ChooseNoticeTypeActivity open(Intent started) {
+        return Robolectric.buildActivity(ChooseNoticeTypeActivity.class, started).setup().get();
+    }
+
+    /**
+     * Ticks rows on a picker a test has already built and inspected, saves and hands the result
+     * back, so the picker is not set up a second time from the same intent.
+     */
+    private static ChooseNoticeTypeActivity choose(Activity detail, Intent started, ChooseNoticeTypeActivity chooser, int... rows) throws Exception {
         for (int row : rows) {
             tapRow(chooser.mRecyclerView, row);
         }
@@ -109,14 +121,14 @@
         assertEquals("横幅通知", detail.tvNoticeType.getText().toString());
 
         click(detail.tvVisibleType);
-        Intent roles = shadowOf(detail).peekNextStartedActivity();
-        ChooseNoticeTypeActivity chooser = Robolectric.buildActivity(ChooseNoticeTypeActivity.class, roles).setup().get();
+        Intent roles = shadowOf(detail).getNextStartedActivity();
+        ChooseNoticeTypeActivity chooser = open(roles);
         // The saved roles tick rows 2 and 3 of the role picker and leave rows 0 and 1 unticked.
         assertFalse(ticked(chooser.mRecyclerView, 0) || ticked(chooser.mRecyclerView, 1));
         assertTrue(ticked(chooser.mRecyclerView, 2) && ticked(chooser.mRecyclerView, 3));
-        // Ticking row 0 as well adds distributor_third ahead of the two saved roles, so the label
-        // then starts with 金星.
-        choose(detail, 0);
+        // Ticking row 0 on the same picker adds distributor_third ahead of the two saved roles, so
+        // the label then starts with 金星.
+        choose(detail, roles, chooser, 0);
         assertTrue(detail.tvVisibleType.getText().toString().startsWith("金星"));
 
         click(detail.tvSave);
@@ -136,12 +148,14 @@
         SystemCommonNoticeDetailActivity detail = Robolectric.buildActivity(SystemCommonNoticeDetailActivity.class,
                 new Intent().putExtra("customerNoticeId", "")).setup().get();
         click(detail.tvNoticeType);
-        ChooseNoticeTypeActivity types = Robolectric.buildActivity(ChooseNoticeTypeActivity.class, shadowOf(detail).peekNextStartedActivity()).setup().get();
+        Intent typeIntent = shadowOf(detail).getNextStartedActivity();
+        ChooseNoticeTypeActivity types = open(typeIntent);
         // The example link on type row 1 opens a preview dialog with five pages.
         row(types.mRecyclerView, 1).findViewById(R.id.tvExample).performClick();
         assertEquals(5, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.mViewPager)).getAdapter().getCount());
-        // Type row 2 sets 横幅通知, saved as noticeType "1".
-        choose(detail, 2);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Type row 2 on the same picker sets 横幅通知, saved as noticeType "1".
+        choose(detail, typeIntent, types, 2);
         assertEquals("横幅通知", detail.tvNoticeType.getText().toString());
         click(detail.tvLocation);
         // The position picker is started with from=7; its row 0 saves as displayPosition "4".
@@ -149,11 +163,10 @@
         choose(detail, 0);
         click(detail.tvVisibleType);
         Intent started = shadowOf(detail).getNextStartedActivity();
-        ChooseNoticeTypeActivity roles = Robolectric.buildActivity(ChooseNoticeTypeActivity.class, started).setup().get();
+        ChooseNoticeTypeActivity roles = open(started);
         // rlAll ticks every role, so noticeAuth lists all four.
         click(roles.rlAll);
-        click(roles.tvSave);
-        returnTo(detail, started, roles);
+        choose(detail, started, roles);
         click(detail.rlStartTime);
         pickDay(2099, 0, 2);
         click(detail.rlEndTime);
